The account view model tests try only one refused login: a linked address with a password that looks nothing like the right one. A server or repository that ignored case, compared only part of the password, or accepted an unknown address or a blank field would still pass. Please cover those inputs, and show that the right password still logs in after a refusal. Near-miss passwords should end in the same message as the wrong one. When a wait times out, the failure should also name the last state seen, because "no state arrived" is misleading with several attempts in one test.

The only login input exercised in wrongPasswordEndsInTheServersMessage is the linked address with the password "wrong". The account is linked with "secret1", and these two strings differ in length and in every position. That makes it the easiest refusal there is. Almost any comparison, however sloppy, rejects "wrong", so the test pins the message but says little about which inputs are refused.

A concrete input shows the gap. Suppose the login path compared passwords without regard to case. Under the present lines the test sends "wrong", gets LoginState.Error("The password is incorrect.") and passes. With "Secret1" among the inputs, the same fault produces a LoginState.LoginSuccess where the Error is expected, and the test fails with the offending password in its message. A comparison that stops at the shorter string shows up in the same way through "secret" or "secret12".

So I want three groups of input. The first is near misses of the password: wrong case, one character short and one character too many. Each of them is a wrong password for an existing account, so I expect exactly the text the present test already pins. The second is input that matches no account or leaves a field blank. The third is a correct login directly after a refused one.

For the second group I do not pin the text. An unknown address or an empty field may well get a different message from the server, and nothing in these lines tells me what it is. Guessing the wording would make the test assert my invention and not the behaviour. Checking that the outcome is a LoginState.Error is the claim I can defend, and it still catches the failure that matters, which is being let in. For the unknown address I send the right password, so the address is the only thing wrong with the attempt.

The third group has two jobs. It shows that a refusal leaves the account usable, and it acts as the control for the other cases. If login with this address were broken for an unrelated reason, the checks that accept any Error would pass without meaning anything. A LoginSuccess for the right password rules that out. I start that test with a refused attempt on the same view model, because a user who mistypes and tries again follows the same sequence.

All these attempts share the same steps: clear the preferences, build a LogInRequest with device_type "android", call doLogin and wait for either outcome. The existing test does this inline. Repeating it in each new case would invite one of them to forget PreferencesHelper.removeAll() and run with the signed-up user's token. I therefore put the steps into a logIn helper next to linkEmail and let the existing test use it too. Clearing happens on every attempt, which also covers the retry, whether or not an earlier attempt left anything in the preferences. The address and password become constants, since linkEmail and the login cases have to agree on them.

Several attempts on one view model raise the question of leftover states. After linkEmail the published state is a LoginSuccess, and after a refusal it is an Error equal to the next one I expect. The wait in call already deals with this, because it requires the state to differ by identity from the one seen before the action. An equal but older Error does not end the wait. This depends on the view model publishing a fresh object for each attempt. If its state holder dropped equal values, the second near miss would time out unless another state came in between. I think it publishes each one, but that is worth confirming when the loop runs.

That possibility is also why I change the timeout message. Today it says "no state arrived" even when a state did arrive and the until predicate rejected it. With one login per test that is merely imprecise. With three attempts in a loop, it gives no clue whether the view model is stuck in an intermediate state or still holds the previous refusal. Adding the last value of uiState() to the text answers that question. The deadline and the loop condition stay as they are, so no wait becomes shorter or more lenient.

I considered one test method per input, which would give each its own name in the report. Every one of them would repeat the sign-up and linking for a single changed string, so I prefer loops whose assertion message carries the input. The cost is that the first failing input hides the later ones in that loop, which is acceptable for lists of three.

The check in wrongPasswordEndsInTheServersMessage keeps its exact expected value, and its setup still signs up and links first. The file's opening comment speaks of a single login test, so it has to be updated to cover several tests and to mention the helper. No production behaviour is touched. If one of the new inputs is accepted, that is a finding about the login path or the stub server, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Runs CompleteBirthProfileViewModel and SplashViewModel over real LoginRepository and
  * SplashRepository instances that talk to the stub server, with no screen involved. The private
  * call helper triggers a view model action, then pumps the main looper until a new matching state
- * is published. signUp and linkEmail build on call to set up an account before the login test.
+ * is published. signUp and linkEmail build on call to set up an account before the login tests,
+ * and logIn makes one login attempt as a signed-out device.
  */
 package com.ralberia.app.account
 
@@ -60,7 +61,7 @@
         // matched therefore does not end the wait. Each pass idles the main looper, and after 10
         // 000 ms the assertion fails.
         while (viewModel.uiState().value === before || !until(viewModel.uiState().value)) {
-            assertTrue("no state arrived", System.currentTimeMillis() < deadline)
+            assertTrue("no awaited state arrived, last was ${viewModel.uiState().value}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -82,23 +83,63 @@
     }
 
     private fun linkEmail() {
-        val request = LinkEmailRequest().apply { email = "asha@example.com"; password = "secret1" }
+        val request = LinkEmailRequest().apply { email = EMAIL; password = PASSWORD }
         val state = call(account, { account.linkEmail(request) }) { it is LoginState.LoginSuccess || it is LoginState.Error }
         assertTrue(state is LoginState.LoginSuccess)
+    }
+
+    /** Makes one login attempt and returns its outcome, be it LoginSuccess or Error. */
+    private fun logIn(withEmail: String, withPassword: String): LoginState {
+        // Clearing preferences drops the token, so the login runs as a signed-out device.
+        PreferencesHelper.removeAll()
+        val request = LogInRequest().apply { email = withEmail; password = withPassword; device_type = "android" }
+        return call(account, { account.doLogin(request) }) { it is LoginState.LoginSuccess || it is LoginState.Error }
     }
 
     @Test
     fun wrongPasswordEndsInTheServersMessage() {
         signUp()
         linkEmail()
-        // Clearing preferences drops the token, so the login runs as a signed-out device.
-        PreferencesHelper.removeAll()
-        val request = LogInRequest().apply { email = "asha@example.com"; password = "wrong"; device_type = "android" }
 
-        val state = call(account, { account.doLogin(request) }) { it is LoginState.LoginSuccess || it is LoginState.Error }
+        val state = logIn(EMAIL, "wrong")
 
         // The Error carries the server's message text unchanged.
         assertEquals(LoginState.Error("The password is incorrect."), state)
+    }
+
+    @Test
+    fun nearMissesOfThePasswordAreRefused() {
+        signUp()
+        linkEmail()
+
+        // Wrong case, one character short, one character too many.
+        for (password in listOf("Secret1", "secret", "secret12")) {
+            val state = logIn(EMAIL, password)
+            assertEquals("password '$password'", LoginState.Error("The password is incorrect."), state)
+        }
+    }
+
+    @Test
+    fun unknownAddressOrBlankFieldIsRefused() {
+        signUp()
+        linkEmail()
+
+        // Only the refusal is checked here, as the message may differ from the wrong-password one.
+        for ((email, password) in listOf("not-$EMAIL" to PASSWORD, "" to PASSWORD, EMAIL to "")) {
+            val state = logIn(email, password)
+            assertTrue("email '$email', password '$password' ended in $state", state is LoginState.Error)
+        }
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        signUp()
+        linkEmail()
+        assertTrue(logIn(EMAIL, "wrong") is LoginState.Error)
+
+        val state = logIn(EMAIL, PASSWORD)
+
+        assertTrue("ended in $state", state is LoginState.LoginSuccess)
     }
 
     @Test
@@ -111,4 +152,10 @@
 
         assertEquals("India", (state as SplashState.CountrySuccess).userModel.country)
     }
+
+    /** The login that linkEmail attaches to the signed-up account. */
+    private companion object {
+        const val EMAIL = "asha@example.com"
+        const val PASSWORD = "secret1"
+    }
 }
